A create request on the data container that carries one table directly, not wrapped in a list, is silently refused: no command comes back and nothing is added. Such a request should add that table, so that callers with one table need not build a list.

getCreateCommand looks at the request's new object and goes on only when it is an ArrayList. Anything else ends in null, which GEF reads as "no command". A bare TableElement is therefore treated like an unrelated object, although it is exactly the kind of thing this policy is meant to add. The caller gets no hint that the missing list is the reason.

I handle the single table in its own branch, ahead of the list check, and put it in a fresh ArrayList before calling EditorCommandFactory.createAddTablesCommand. Going through the factory keeps one way of creating tables, with no second command for the single case. I prefer an ArrayList to an immutable singleton list because I still have to check whether the command keeps or alters the list it receives. Widening the existing test to any List is tempting, but it solves a different problem, and the strict-looking true flag handed to TypesafeGenerator.getList might behave badly for lists of other things. So that condition stays as it is.

Take a request whose new object is a TableElement t. Today the ArrayList test is false and the result is null; afterwards the factory is called with a list holding only t, and its command is returned. With an ArrayList holding t and a second table, the new instanceof test is false and the request reaches the same list condition as before. A null new object fails both tests, so it still yields no command, and so does a String.

DataContainerPart installs this policy under LAYOUT_ROLE, and GEF also sends ordinary create requests to getCreateCommand, so a plain create carrying one table now gets a command too. That is the wanted effect, not only something for a special request type. The method comment has to mention the single table. A test should pin down a non-null command for a bare TableElement, and null for an unrelated object.

@@ -54,16 +54,24 @@
     }
 
     /**
-     * Returns the table creation command for a list of new tables.
+     * Returns the table creation command for the new object of the request, which is either a
+     * single new table or a list of new tables.
      * 
      * @see org.eclipse.gef.editpolicies.LayoutEditPolicy#getCreateCommand(CreateRequest)
      */
     protected Command getCreateCommand(CreateRequest request)
     {
         Object newObject = request.getNewObject();
-        // Only an ArrayList is accepted, and any other new object gives null, which means no
-        // command.
-        if (newObject!=null && newObject instanceof ArrayList)// only lists of tables are handled
+        // The command works on a list, so a single table is put in a list of its own.
+        if (newObject instanceof TableElement)
+        {
+            List<TableElement> singleTable = new ArrayList<TableElement>();
+            singleTable.add((TableElement)newObject);
+            return EditorCommandFactory.createAddTablesCommand(singleTable);
+        }
+        // Apart from that only an ArrayList is accepted, and any other new object gives null,
+        // which means no command.
+        if (newObject!=null && newObject instanceof ArrayList)// a list of tables
         {
             // The true flag is passed through to TypesafeGenerator.getList along with the
             // TableElement type filter.
